When this item binding is reused for another item, styling from the previous item can stick. If the new item has no rounded-corner position, or the binding is cleared to no item, the card keeps the old item's corners. A cleared binding also keeps the old background tint and title colour. Rebinding should show the layout's own card, tint and title colour wherever no item value applies.

The corner, tint and title-colour blocks in executeBindings only act when there is something to apply. The corner block needs a non-null itemRoundedCornerPosition, and the tint and title-colour blocks need a non-null item. When those values are missing, nothing is written to the views. On a first bind that is harmless, because the views still carry what the layout gave them. But these bindings are created through the binder mapper and are probably reused in a list. A second bind then starts from whatever the previous item left behind. The comment says an unbound item "keeps the layout's card". In fact it keeps the last card that was applied.

Take item A with a corner position and a red background colour. Then setItem(null) runs. The dirty flags become 0x1, so the 0x13, 0x15 and 0x19 masks all match. itemRoundedCornerPosition stays null and item is null, so all three guards skip. The root keeps A's rounded background and red tint, and questionTitle keeps A's title colour. Now bind item B instead, whose getRoundedCornerPosition() returns null. B's tint and title colour are applied, but the corners are still A's. A later BR.roundedCornerPosition change to null has the same effect.

The fix is to remember the layout's own values once, in the private constructor, before invalidateAll schedules the first bind. I record the root's background, the root's background tint list and the title's text colours in three final fields. Then each guarded block gets an else branch that puts the remembered value back. The corner block falls back to setBackground with the stored drawable when the position is null. The tint block restores the stored tint list when item is null. The title block restores the stored ColorStateList when item is null. I considered only loosening the conditions, for example calling setRoundedCorners with a null position. The comment says that adapter takes a non-null position, so restoring the views directly is the safer route. It also needs no default colour to be chosen in code.

Order still matters. The corner block runs before the tint block, so a restored background is tinted by whatever tint the next block sets. That holds whether the tint comes from the item or is the stored default. Reusing the stored drawable object is fine, because once the adapter has swapped in a new background the original is no longer attached to the view. getBackground and getBackgroundTintList may return null, and passing null back simply clears them. getTextColors never returns null. The first bind with no item now writes the same values the views already hold, so nothing visible changes there. The comment above the corner block has to say what happens now.

A test should bind an item with a position and colours and then bind null. It should check that the root's background, background tint list and title text colours equal those captured before the first bind. A second case should bind an item whose position is null after one with a position, and expect the original background with the new item's tint.

@@ -26,6 +26,13 @@
   // views
   @NonNull
   private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
+  // The layout's own styling, restored whenever no item value applies.
+  @Nullable
+  private final android.graphics.drawable.Drawable mDefaultBackground;
+  @Nullable
+  private final android.content.res.ColorStateList mDefaultBackgroundTint;
+  @NonNull
+  private final android.content.res.ColorStateList mDefaultTitleColors;
 
   // Field to keep track of dirty flags.
   private long mDirtyFlags = 0xffffffffffffffffL;
@@ -47,6 +54,9 @@
     this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
     this.mboundView0.setTag(null);
     this.questionTitle.setTag(null);
+    this.mDefaultBackground = this.mboundView0.getBackground();
+    this.mDefaultBackgroundTint = this.mboundView0.getBackgroundTintList();
+    this.mDefaultTitleColors = this.questionTitle.getTextColors();
     setRootTag(root);
     invalidateAll();
   }
@@ -180,15 +190,22 @@
     }
         }
     }
-    // The corner adapter takes a non-null position, so an unbound item keeps the layout's card.
+    // The corner adapter takes a non-null position, so an unbound item or one without a position
+    // gets the layout's own card back; an unbound item also gets the layout's tint back.
     // The tint is set after it, on the view, so it also applies to the new background.
-    if ((dirtyFlags & 0x13L) != 0 && itemRoundedCornerPosition != null) {
-
-      com.tools.library.view.BindingAdapters.setRoundedCorners(this.mboundView0, itemRoundedCornerPosition, null);
-    }
-    if ((dirtyFlags & 0x15L) != 0 && item != null) {
-
-      this.mboundView0.setBackgroundTintList(androidx.databinding.adapters.Converters.convertColorToColorStateList(itemBackgroundColor));
+    if ((dirtyFlags & 0x13L) != 0) {
+      if (itemRoundedCornerPosition != null) {
+        com.tools.library.view.BindingAdapters.setRoundedCorners(this.mboundView0, itemRoundedCornerPosition, null);
+      } else {
+        this.mboundView0.setBackground(this.mDefaultBackground);
+      }
+    }
+    if ((dirtyFlags & 0x15L) != 0) {
+      if (item != null) {
+        this.mboundView0.setBackgroundTintList(androidx.databinding.adapters.Converters.convertColorToColorStateList(itemBackgroundColor));
+      } else {
+        this.mboundView0.setBackgroundTintList(this.mDefaultBackgroundTint);
+      }
     }
     if ((dirtyFlags & 0x11L) != 0) {
 
@@ -198,9 +215,12 @@
       com.tools.library.view.BindingAdapters.setDrawableFromResId(this.emphasisQuestionImage, itemImage, null);
       com.tools.library.view.BindingAdapters.setText(this.questionTitle, itemTitle);
     }
-    if ((dirtyFlags & 0x19L) != 0 && item != null) {
-
-      this.questionTitle.setTextColor(itemTitleColor);
+    if ((dirtyFlags & 0x19L) != 0) {
+      if (item != null) {
+        this.questionTitle.setTextColor(itemTitleColor);
+      } else {
+        this.questionTitle.setTextColor(this.mDefaultTitleColors);
+      }
     }
   }
   /* flag mapping
